A failed request sends its whole response body and its whole exception stack trace in the tracking event. Large error pages or deep stack traces can make single events very big. Integrators should be able to set a maximum length for these two texts. By default nothing should change: both texts are still sent in full unless a limit is set.

Today `report` puts two free-form texts into the event. For any response whose code is not 200, `http_response_data` holds `responseData` unchanged, or "" when it is empty. When a throwable is passed, `http_error_data` holds the full `printStackTrace` output. Neither text has any bound. A server that returns a full HTML error page, or an exception with a long cause chain, can produce an event many kilobytes in size. The tracking call in `PrilaLor.trackEvent` probably queues and uploads that payload like any other event. The event's other fields are all short, so these two texts are the only place where size can grow.

The manager already exposes its tuning values as plain public fields, `netMonitorDelayThreshold` and `netMonitorPubIpUpdateInterval`. A maximum length for report data fits that same pattern. I am adding a public `netMonitorMaxReportDataLength` of type int, which counts characters. I am not adding another parameter to `init`. That would change the three-argument call integrators use today, or it would mean a new overload just for this one value. A value of 0 or less means "no limit", and the default is 0. This keeps every existing event exactly as it is now. It also keeps the test that reports `new IOException("boom")` unaffected. I am not adding an extra field to the event to mark that text was cut. The event format the server reads stays the same. Only the length of two existing values can shrink, and only when someone asks for it.

Both texts go through one small private helper that applies the limit, so the two call sites cannot drift apart. The helper returns the input unchanged in three cases: the limit is not positive, the data is null, or the data is already short enough. Otherwise it returns a prefix of at most the limit. One edge case needs care. If the cut would fall between the two halves of a surrogate pair, the prefix would end in a lone high surrogate, which becomes a broken character in the upload. So when the last kept char is a high surrogate, the helper keeps one char fewer. The empty-body case still passes "" into the helper, and "" comes back out. The whole report body is inside the existing try/catch, so the helper cannot make `report` throw to the interceptor.

Two examples. With the default limit of 0, a 2,000-character stack trace is sent as 2,000 characters, the same as now. With `netMonitorMaxReportDataLength = 100`, the same trace is sent as its first 100 characters. A 404 response with body "abc" and a limit of 2 sends "ab" instead of "abc", and `http_response_code` is still 404.

A test should check three things. First, the default sends the full stack trace. Second, a positive limit cuts both `http_response_data` and `http_error_data` to exactly that many characters. Third, a text that ends exactly at the limit is left whole. A surrogate pair straddling the limit should come out one char shorter, not as half a pair.

@@ -38,6 +38,11 @@
     public long netMonitorPubIpUpdateInterval = 30;//minutes
     public String publicIpv4 = "";
     public String publicIpv6 = "";
+    /**
+     * Maximum number of characters sent in http_response_data and http_error_data; 0 or less
+     * sends them in full.
+     */
+    public int netMonitorMaxReportDataLength = 0;
 
     private LDNetMonitorManager() {
         // Restores the switch saved by the last init, default false; the refresh loop still only
@@ -122,7 +127,7 @@
             // 200 adds neither.
             if (response != null && response.code() != 200) {
                 customArgs.putInt("http_response_code", response.code());
-                customArgs.putString("http_response_data", TextUtils.isEmpty(responseData) ? "" : responseData);
+                customArgs.putString("http_response_data", limitReportData(TextUtils.isEmpty(responseData) ? "" : responseData));
             }
 
             if (throwable != null) {
@@ -130,7 +135,7 @@
                 PrintStream printStream = new PrintStream(outputStream);
                 throwable.printStackTrace(printStream);
                 String errorStr = outputStream.toString();
-                customArgs.putString("http_error_data", errorStr);
+                customArgs.putString("http_error_data", limitReportData(errorStr));
             }
 
             PrilaLor.trackEvent(token, customArgs, null);
@@ -138,4 +143,19 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Cuts data to at most netMonitorMaxReportDataLength characters without splitting a surrogate
+     * pair; a limit of 0 or less leaves it whole.
+     */
+    private String limitReportData(String data) {
+        int maxLength = netMonitorMaxReportDataLength;
+        if (maxLength <= 0 || data == null || data.length() <= maxLength) {
+            return data;
+        }
+        if (Character.isHighSurrogate(data.charAt(maxLength - 1))) {
+            maxLength--;
+        }
+        return data.substring(0, maxLength);
+    }
 }
